Calibrate and Mass Center are each exercised on one hand-picked case only: LIB1.HHZ and the LIB1 row with the right password, TRD1 with a wrong one. Every other calibration channel and every other Mass Position row of the stations file goes untested. A channel that compels the wrong companions, or a station whose centring answer names another station's channels, would pass unnoticed. A successful answer is also never checked for the absence of a refusal. Please cover every calibration channel and every Mass Position station with the server's password, and say so in the class description.

Today the live test connects the viewer to the stand-in server once and then runs two command tests. testCalibrateShowsServerAnswer calls the calibrate helper for "LIB1.HHZ" with PASSWORD and for "TRD1.BHZ" with "wrong". testMassCenterShowsServerAnswer calls the massCenter helper for "LIB1" with PASSWORD and for "TRD1" with "wrong". Both helpers are already general. calibrate finds any channel by name among the CalibrationViewer rows, selects only it, and runs calibrateNow aside. For the right password it then checks that every row's name appears in the answer exactly when that row is selected. massCenter selects only the Mass Position row of any station and invokes the command. So the machinery for a broad check exists, but it is pointed at one channel and one station.

That is the gap. Suppose the stations file contains a channel whose calibration compels the wrong companions, or a station whose Mass Center answer drags in channels of another station. Nothing would notice, because only LIB1 is ever driven with the right password. There is a second weakness. With the right password neither helper asserts that the answer is not a refusal. The calibrate test relies on "Calibration started" appearing. The massCenter test relies on channel names appearing, which a refusal text that echoes the request would also satisfy.

I want two new test cases that walk the whole file. The first, for Calibrate, takes the names of all rows of view.calibrationViewer once they have arrived. For each name it calls calibrate(name, PASSWORD) and asserts "Calibration started" in the answer. The helper already proves the selection property for each run: every selected row is named and no unselected one is. That also covers channels that pull in companions sharing their calibration sources.

To collect the names I add a helper. It waits up to WAIT for cv.rows to be non-empty, the same wait calibrate itself uses, and copies each CalibrationTableRow's getName into a Vector. A snapshot of names is safer to iterate than cv.rows itself. It does not depend on the row objects staying the same across calibrations.

The second new case, for Mass Center, needs the stations a Mass Position row exists for. I do not want to reach into MassPositionViewer for its prototype. I am not sure of its type beyond getEntry and getEntries. The existing connect test already finds the standard viewer whose getPrototype() is a MassPositionTableRow in view.viewers. So I add a helper that takes a row class, looks for the viewers in view.viewers whose prototype is an instance of it, and keeps the file's station names that the prototype's acceptKey allows. It checks each station's key via getKeyOf(station + ".SOH"), the way acceptedKeys does. I iterate file.getStations() directly rather than going through acceptedKeys and back through getNameOf, so I never have to strip a suffix off a channel name. A contains check keeps a station from appearing twice if two viewers ever share a row type.

For each such station the case calls massCenter(station, PASSWORD). It then asserts that the answer names no channel of any other station of the file, meaning other + "." does not occur in it. The positive side, naming the station's own centerable channels, I leave to the existing LIB1 assertions. A station may have fewer centerable channels, and the server's wording for that case is probably not something to pin down here.

One edge case needs care. Station names could be substrings of each other. If "LIB1" and "IB1" both existed, "IB1." would occur inside "LIB1.HHZ" in a perfectly correct answer. So the cross-station check skips any pair where either name contains the other. It is a slight loosening for such pairs, but no such pair is checked today anyway, so nothing existing is weakened.

The no-refusal check belongs in the helpers rather than in each test, so every successful call gets it. In calibrate, the block guarded by password.equals(PASSWORD) gains an assertion that the answer does not contain "refused". In massCenter, the answer is kept in a local. When the password is PASSWORD, the same assertion runs before the answer is returned. With "wrong" nothing changes, and the existing tests still assert that "refused" is present.

For the existing cases the stricter helpers only add checks. calibrate("LIB1.HHZ", PASSWORD) must already contain "Calibration started", and now also must not contain "refused". calibrate("TRD1.BHZ", "wrong") skips the guarded block as before. Take the new Mass Center loop on an answer naming LIB1.HHZ, LIB1.HHN and LIB1.HHE for station LIB1. Today's lines check only those three names and the absence of "TRD1". The new case also checks that no other station of the file followed by a dot appears, and that "refused" does not.

Running a command per channel and station costs time. Each call waits at most WAIT for its result dialog, and answer() answers warnings and selection dialogs as they come up. The shared view set up once in setUp stays connected throughout, so no reconnecting is needed. The stand-in probably accepts repeated calibrations, since the existing test already issues two in a row. If it kept state between them, the first new case would show that as a missing "Calibration started". calibrate deselects every previously selected row before selecting the target, so earlier iterations leave no selection behind.

Callers elsewhere use FILE, WAIT and find. Those stay untouched, and the new helpers are private. The class comment claims Calibrate and Mass Center are checked. I extend it to say they are checked on every calibration channel and every Mass Position station with the server's password, so the description stays true.

@@ -31,7 +31,8 @@
  * The live side of NaqsView against the NaqsServer stand-in (stubs/NaqsServer) serving
  * stubs/example-stations.txt on a free port: NaqsView is connected once through its own
  * connection panel, then the standard viewers, a custom view, Calibrate and Mass Center are
- * checked. Needs a display (run under xvfb-run).
+ * checked, Calibrate on every calibration channel and Mass Center on every Mass Position station
+ * with the server's password as well. Needs a display (run under xvfb-run).
  */
 public class LiveViewTest extends TestCase
 {
@@ -173,6 +174,22 @@
     }
 
     /**
+     * Calibrate with the server's password starts for every channel of the Calibration viewer, and
+     * each answer names exactly the channels selected for it.
+     */
+    public void testCalibrateEveryChannel() throws Exception
+    {
+        Vector names = calibrationChannels();
+        assertTrue(names.size() > 0);
+        for (int i = 0; i < names.size(); i++)
+        {
+            String channel = (String) names.elementAt(i);
+            String answer = calibrate(channel, PASSWORD);
+            assertTrue(channel + ": " + answer, answer.indexOf("Calibration started") >= 0);
+        }
+    }
+
+    /**
      * Mass Center on the LIB1 row with the server's password shows its answer naming LIB1's
      * three centerable channels; with a wrong password it is refused.
      */
@@ -185,6 +202,27 @@
         assertTrue(answer, answer.indexOf("TRD1") < 0);
         answer = massCenter("TRD1", "wrong");
         assertTrue(answer, answer.indexOf("refused") >= 0);
+    }
+
+    /**
+     * Mass Center with the server's password on the row of each station with Mass Position rows is
+     * answered, and each answer names no channel of another station of the file.
+     */
+    public void testMassCenterEveryStation() throws Exception
+    {
+        Vector stations = stationsAcceptedBy(MassPositionTableRow.class);
+        assertTrue(stations.size() > 0);
+        for (int i = 0; i < stations.size(); i++)
+        {
+            String station = (String) stations.elementAt(i);
+            String answer = massCenter(station, PASSWORD);
+            for (Enumeration e = file.getStations().elements(); e.hasMoreElements(); )
+            {
+                String other = String.valueOf(e.nextElement());
+                if (other.indexOf(station) < 0 && station.indexOf(other) < 0)
+                    assertTrue(station + ": " + answer, answer.indexOf(other + ".") < 0);
+            }
+        }
     }
 
     /**
@@ -219,6 +257,7 @@
         assertTrue(target.isSelected());
         if (password.equals(PASSWORD))
         {
+            assertTrue(answer, answer.indexOf("refused") < 0);
             for (int i = 0; i < cv.rows.size(); i++)
             {
                 CalibrationTableRow row = (CalibrationTableRow) cv.rows.elementAt(i);
@@ -256,7 +295,9 @@
                 mpv.invokeMassCenter();
             }
         });
-        return answer(password, "Mass Centering Result");
+        String answer = answer(password, "Mass Centering Result");
+        if (password.equals(PASSWORD)) assertTrue(answer, answer.indexOf("refused") < 0);
+        return answer;
     }
 
     /**
@@ -376,6 +417,43 @@
     }
 
     /**
+     * Names of the channels of the Calibration viewer, once it has any.
+     */
+    private static Vector calibrationChannels() throws Exception
+    {
+        CalibrationViewer cv = view.calibrationViewer;
+        long end = System.currentTimeMillis() + WAIT;
+        while (cv.rows.size() == 0 && System.currentTimeMillis() < end) Thread.sleep(100);
+        Vector names = new Vector();
+        for (int i = 0; i < cv.rows.size(); i++)
+            names.addElement(((CalibrationTableRow) cv.rows.elementAt(i)).getName());
+        return names;
+    }
+
+    /**
+     * Names of the stations of the file that the standard viewer with rows of the given type
+     * accepts.
+     */
+    private static Vector stationsAcceptedBy(Class rowType)
+    {
+        Vector names = new Vector();
+        ChannelList list = file.getChannelList();
+        for (Enumeration e = view.viewers.elements(); e.hasMoreElements(); )
+        {
+            SohViewer v = (SohViewer) e.nextElement();
+            if (!rowType.isInstance(v.getPrototype())) continue;
+            for (Enumeration s = file.getStations().elements(); s.hasMoreElements(); )
+            {
+                String station = String.valueOf(s.nextElement());
+                if (v.getPrototype().acceptKey(list.getKeyOf(station + ".SOH"))
+                    && !names.contains(station))
+                    names.addElement(station);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Waits until the viewer holds at least count rows with data.
      */
     private static void waitActive(SohViewer v, int count) throws Exception
